The period line of each report row always prints both ends. A one-day report repeats its date, and a missing start or end appears as the word null. Show a single day once, and word open-ended periods so that they read naturally.

The period text in each row is a plain concatenation of getStartTime, the character 至 and getEndTime. This reads well only when both ends exist and differ. A report starting and ending on 2024-03-04 shows "2024-03-04至2024-03-04", which makes the user compare two dates to learn that it covers one day. Java also turns a null reference into text when concatenating, so a row with a start of 2024-03-04 and no end shows "2024-03-04至null", and a row with neither shows "null至null".

The wording has to depend on which ends are present, so I want a small formatter beside the other text helpers, called from the row binding in the same way that the price line already calls formatMoney. Substituting an empty string for a missing end inside the concatenation is shorter, but it leaves a dangling 至 and does nothing for the one-day case. Filling in the bean is worse, because it would invent a date that the report does not have.

With both ends present and different, the result stays as it is now: 2024-03-04 and 2024-03-10 give "2024-03-04至2024-03-10". Equal ends give just "2024-03-04". A start alone gives "2024-03-04起", an end alone gives "截至2024-03-10", and neither gives an empty string, so the line is blank. I treat an empty string like null, since "2024-03-04至" is just as incomplete.

The one-day check compares the two strings as they stand. That is enough if the times are already reduced to the day when a row is bound, which is probably so; if they still carry a time of day, both ends are printed as today. The formatter takes two strings and touches no view, so a test can pin all five outcomes directly, with null and the empty string both tried for each missing end.

@@ -50,7 +50,7 @@
                 .setText(R.id.action_view, getActionText(item.getStatus())) // 跳转类型文字
                 .setText(R.id.charge_user_view, item.getStoreName())
                 .setText(R.id.date_view, item.getYearNum() + "年\r" + item.getMonthNum() + "月\r" + "第" + item.getWeekName() + "周")   //日期
-                .setText(R.id.date_detail_view, item.getStartTime() + "至" + item.getEndTime())
+                .setText(R.id.date_detail_view, formatPeriod(item.getStartTime(), item.getEndTime()))
                 .setText(R.id.price_view, formatMoney(item.getSumMoney())) //销售金额
                 .setText(R.id.volume_view, item.getSumCount()) //销售数量
                 .setText(R.id.submit_user_view, item.getSubmitName())
@@ -62,6 +62,23 @@
         } else {
             helper.getView(R.id.action_container).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Two different ends give "start至end" and two equal ones give the date once. A lone start gives
+     * "start起", a lone end "截至end", and no end at all an empty string.
+     */
+    public final String formatPeriod(String start, String end) {
+        if (StringUtils.isEmpty(start)) {
+            return StringUtils.isEmpty(end) ? "" : "截至" + end;
+        }
+        if (StringUtils.isEmpty(end)) {
+            return start + "起";
+        }
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + "至" + end;
     }
 
     public final String getActionText(String status) {
